When refreshing the connected apps list fails and apps are already loaded, the screen keeps showing the old list and says nothing. The user sees an ordinary list and can take out-of-date connections for current ones. The screen should tell the user that the refresh failed and offer a retry from there, while the known apps stay in place behind the notice. The user must be able to close the notice and carry on with the list. It should stay closed through a rotation but appear again if a later refresh fails. Loading, empty and full-screen error views stay as they are.

The screen chooses its content from one state object, `tokensData`, and from the `result` it carries. A null state or an `InitialLoad` gives `LoadingView`. A state without apps gives either `ErrorView` or `EmptyView`, depending on whether it is an `Error`. Everything else goes to the `else` branch, which calls `DataView`.

The gap is in that `else` branch. It takes every state other than an `InitialLoad` that has apps, including an `Error`, and the only thing it passes on about the kind of state is `tokensData is Refresh`. For an `Error` that expression is false, exactly as it is for a successful load. The fact that the refresh failed is therefore lost at this call, and nothing drawn later recovers it.

Take an `Error` whose `result` holds two apps. Under the present lines, `connectedApps.isNullOrEmpty()` is false, so the branch calls `DataView` with the two apps and `refreshing` set to false. A successful state with the same two apps makes exactly the same call. The user pulls, the spinner goes away, and the two outcomes look the same on screen.

Keeping the old list is right, and the existing comment says that it is deliberate: the last known data stays visible. I do not want to replace the list with the full error view, because that would take away useful content over what may be a brief network problem. What is missing is a message on top of the list, so the fix belongs beside the `DataView` call and leaves the order of the branches alone.

For the message itself I want to reuse `ErrorView`. It already serves as the error message with a retry action on this screen, and the branch for an empty result already calls it with `viewModel.refresh()`. Using it again keeps the wording and the retry control consistent between the two kinds of failure. It also means that I need no new text resource, which would have to be added and translated outside this class.

The next question is where to put it. A panel pinned under the list would take height from the list for as long as the state stays an `Error`, which hurts most in landscape, and it would need its own way to be closed. A Material `ModalBottomSheet` lies over the list and already closes on a swipe, a tap outside it or a press of back. The cost is that it is modal, so the user has to close it before touching a row. I accept that, because a failed refresh deserves one acknowledgement.

I pass `skipPartiallyExpanded = true` so that the sheet opens completely and the retry control does not start below the fold. I also cap the height of the content at 320 dp. `ErrorView` serves as a whole-screen view today, so it probably fills the space that it is given. Without a cap it could stretch the sheet over the entire list, which would defeat the purpose of keeping the apps visible.

Colour needs some care as well. `ErrorView` is normally drawn on the scaffold, whose default container colour is the theme's background, while a bottom sheet defaults to a different surface colour. I set the sheet's `containerColor` to `MaterialTheme.colorScheme.background`, so the text and button sit on the same colour that they sit on in the full-screen case. That matters most in a dark theme, where a mismatch could make the text hard to read.

Closing the sheet has to be remembered, otherwise the next recomposition would open it again while the state is still the same `Error`. I keep a boolean, `failureDismissed`, and key it on `tokensData`. When the state changes to `Refresh` and later to another `Error`, the key changes and the boolean starts at false again, so the new failure is announced. A single flag without a key would silence every later failure after the first dismissal.

Plain `remember` would lose that boolean when the activity is recreated, and a rotation would bring back a notice that the user has just closed. `rememberSaveable` restores the value instead. The view model outlives a rotation, so the restored flag normally meets the same `Error` that it was set for. After process death the state should start again from a load, and the first change of state then resets the flag, so an old dismissal does not hide a fresh failure.

Retry calls only `viewModel.refresh()` and leaves the flag alone. The sheet is shown only while the state is an `Error`, so it goes away when the provider moves to `Refresh`, and from then on the list's own spinner shows the progress. If I also set the flag on retry and the provider never left the `Error`, the user would see the notice vanish without any attempt being under way. Tying the visibility to the state avoids that.

With the new lines, the `Error` with two apps still calls `DataView` with the same arguments, and `RefreshFailedSheet` is then composed because `failureDismissed` is false. Swiping it away sets the flag to true and leaves only the list. A `Refresh` with the same two apps composes no sheet, because `tokensData is Error` is false. An `Error` with an empty list never reaches this branch and still shows the full `ErrorView`.

Users will notice one change in navigation: while the sheet is open, back closes the sheet and does not leave the screen. The call to `DataView` keeps its four arguments, and the new composable is private to the activity. Other code in the program casts an object to `ConnectedAppsListActivity`, and nothing about the class name or its existing members changes for it. The comment above the branches says that an `Error` shows the retry view only without apps, so it has to be reworded, and the summary at the top should mention the sheet.

A Compose test with a fake provider should pin this down. An `Error` with two apps must show both the list and the retry control, and pressing retry must call `refresh` once. After a dismissal the control must be gone and must stay gone when the saved state is restored. A move through `Refresh` to a second `Error` must bring it back. An `Error` with no apps should show one error view and no sheet, and a successful state with apps should show neither.

@@ -4,7 +4,9 @@
  * picks one of four views: loading, error with retry, empty message, or a scrolling list. The
  * empty and list views sit in a pull-to-refresh box whose spinner follows whether the state is a
  * Refresh, and pulling calls refresh on the same provider. An activity-result launcher is made
- * once in Content and handed down to every row.
+ * once in Content and handed down to every row. When a refresh fails while apps are already loaded,
+ * the list stays and a bottom sheet over it reports the failure and offers a retry. Closing the
+ * sheet keeps it away until the provider's state changes.
  */
 package com.garmin.android.partner.datasharing.ui
 
@@ -24,17 +26,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +104,11 @@
             // relies on.
             val connectedApps = tokensData?.result
 
+            // True once the user has closed the failure sheet for the current state. It is keyed on
+            // the state, so a later failure is reported again, and it is saveable, so a rotation
+            // does not bring back a sheet that was already closed.
+            var failureDismissed by rememberSaveable(tokensData) { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -101,9 +116,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Branch order matters. A null state or InitialLoad always shows the spinner, even
-                // if it carries a result. An Error only shows the retry view when its result is
-                // null or empty. For example, an Error holding two apps falls through to the list,
-                // so the last known data stays visible.
+                // if it carries a result. An Error only fills the screen with the retry view when
+                // its result is null or empty. For example, an Error holding two apps falls through
+                // to the list, so the last known data stays visible, and the failure is reported in
+                // a sheet over that list.
                 when {
                     tokensData is InitialLoad || tokensData == null -> LoadingView()
 
@@ -122,7 +138,19 @@
                             )
                         }
                     }
-                    else -> DataView(connectedApps, tokensData is Refresh, viewModel, launcher)
+                    else -> {
+                        DataView(connectedApps, tokensData is Refresh, viewModel, launcher)
+
+                        // Without this, an Error that still carries apps would look exactly like a
+                        // successful load. Retrying does not touch failureDismissed: the sheet goes
+                        // away when the provider leaves the Error state.
+                        if (tokensData is Error && !failureDismissed) {
+                            RefreshFailedSheet(
+                                onRetry = { viewModel.refresh() },
+                                onDismiss = { failureDismissed = true }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -197,6 +225,44 @@
         }
     }
 
+    /**
+     * Reports a failed refresh over a list that still shows the apps from an earlier load.
+     *
+     * The caller decides whether the sheet is shown, so it has to stop composing it after
+     * onDismiss. onRetry runs when the user asks for another attempt. onDismiss runs when the user
+     * swipes the sheet away, taps outside it or presses back.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshFailedSheet(
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            // Opens at full height straight away, so the retry control is not cut off by a
+            // half-open sheet.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            // The Scaffold's default container color, so ErrorView sits on the same color here as
+            // it does when it fills the screen.
+            containerColor = MaterialTheme.colorScheme.background
+        ) {
+            // ErrorView is also used as a whole-screen view; the height limit keeps it from
+            // stretching the sheet over the entire list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .padding(bottom = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ErrorView {
+                    onRetry()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
